A timeline entry's colour comes in as raw text, and every screen that wants to tint something with it has to parse it and cope with bad values itself. Entries should be able to give back a ready-to-use colour. A missing or unreadable value should fall back to a colour the caller chooses.

Today event_color is a plain String that Gson fills from "event_color". The only ways to read it are getEvent_color, toString and writeToParcel, and the field comment says nothing in the class checks or converts its format. A view that wants to colour a timeline dot or header therefore has to call Color.parseColor itself. It also has to remember that a null value fails with a NullPointerException, an empty string fails inside parseColor, and an unknown name throws IllegalArgumentException. That handling belongs to the entry, next to the field, not repeated in each fragment.

I want a second accessor that returns an int colour and takes a fallback from the caller. I am not replacing the field type or getEvent_color. The field is mapped by Gson and written to the Parcel as a string, so changing its type would alter what the server and saved parcels rely on. Existing callers of getEvent_color keep getting the raw text. A fallback argument is better than a hard-coded default because the right default depends on the theme of the screen using it. I keep the file's naming style and call the new method getEvent_color_int. I import android.graphics.Color, which sits alongside the android.os classes the file already uses.

The edge cases are null, blank and malformed text. Null and blank (after trimming) return the fallback before parseColor is ever reached. Any other string is trimmed and parsed, and an IllegalArgumentException also yields the fallback. The field comment has to change, because the class now does convert the colour; it still does not validate or normalise the stored string. The Parcel order, CREATOR and toString are untouched. A test should cover a valid hex value, a named colour, null, "   ", and "blue-ish".

Take a stored value of "#FF5722". Right now the caller receives the string "#FF5722" and must parse it. With the new method, getEvent_color_int(0) returns 0xFFFF5722. For "blue-ish", parseColor called directly throws IllegalArgumentException, while the new method returns whatever fallback was passed. A null event_color also gives back the fallback instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.talleno.klaf.user.model.happening;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,8 @@
     private String event_date;
 
     /**
-     * The colour is held as raw text, and nothing in this class checks or converts its format.
+     * The colour is held as raw text and is never validated or rewritten. getEvent_color_int
+     * converts it to a colour int on demand, falling back when it cannot be parsed.
      */
     @SerializedName("event_color")
     private String event_color;
@@ -86,6 +88,21 @@
 
     public void setEvent_color(String event_color) {
         this.event_color = event_color;
+    }
+
+    /**
+     * Parses event_color with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names
+     * Android knows are accepted. Returns fallback when the colour is null, blank or unreadable.
+     */
+    public int getEvent_color_int(int fallback) {
+        if (event_color == null || event_color.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(event_color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getEvent_title() {
